Parsing an ARRAY element accepts text in which the count or a value has its own bracketed content, or a whole element stands where a number belongs. ARRAY["a",2,SCALE[3.0]] passes today because the number of tokens happens to match the declared count, so the array gets coefficients nobody wrote. Only the name is checked for nesting. Such input should be refused with the same error code a nested name gives, 465. Correctly written arrays must parse as before, and a count that does not match must still be reported as 425.

An ARRAY element is flat: a name, a count, then that many numbers, all directly below the keyword. The parser enforces this for the name only. It compares the level of the token at start + 1 with level + 1 and throws 465 if it lies deeper. The count and the values get no such test. The count goes straight to PeConvert.atoi, and each value goes straight to PeConvert.atod.

The one remaining guard is the count test, which rejects a non-positive numValues or one that differs from end - index. That difference is a number of tokens, not a number of direct children. A nested token therefore counts as much as a proper value, and a malformed element slips through whenever the total comes out right.

Take ARRAY["a",2,SCALE[3.0]] with the keyword at position 0 and level 0. The tokens are ARRAY, a, 2, SCALE and 3.0, at levels 0, 1, 1, 1 and 2. After the count is read, index is 3 and end is 5, so the difference is 2 and matches. The present loop then converts SCALE and 3.0 as the two values. What atod makes of a word still has to be checked, but no result would be right. With the new check, the token at position 4 has level 2, which is greater than 1, and parsing stops with 465. ARRAY["a",2[1.5],2.5] is worse, since nothing in it looks odd afterwards: today it quietly yields 1.5 and 2.5. It now fails on 1.5, again at level 2. The plain ARRAY["a",2,1.5,2.5] has all its children at level 1 and still gives 1.5 and 2.5.

I considered changing the comparison so that it counts only direct children. That would be wrong by itself. ARRAY["a",1,SCALE[3.0]] has one direct child after the count, so it would begin to pass, whereas today its two tokens against a count of 1 give 425. Keeping the token count and adding a level test is stricter in every case and loosens nothing.

The rule for the name already exists with its own code, so I reuse both instead of inventing another error. The test moves into a small private method, checkChildren, that takes a range of tokens and throws 465 at the first one deeper than level + 1. The name check becomes a call over a single token, which behaves exactly as the condition it replaces. The second call covers the count and all the values, from index - 1 up to end.

Where the second call sits matters. I put it after the count test, so an element that fails with 425 today still fails with 425, even if it is nested as well. I also put it before the value loop and not inside it. Inside the loop, SCALE would be converted before the nested 3.0 behind it was reached, and if atod objects to words the caller would see that failure instead of 465. Checking the whole range first makes the outcome independent of how the conversion treats text.

The count token belongs in the range too. In ARRAY["a"[2],1.5,2.5] the count 2 hangs below the name at level 2, while the numbers still add up, so a check on the values alone would miss it. For callers the visible difference is that such malformed text now raises PeProjectionException. The adjusted coordinate system class holds one of these arrays and creates an empty one, probably to parse into, so the failure should surface there as any other parse error does.

Tests should pin down 465 for a nested value, for content hanging below the count, and for a count hanging below the name. They should also pin 425 for ARRAY["a",1,SCALE[3.0]], so that the order of the two checks is fixed, and confirm that a flat array keeps its values. An array that starts at a level above 0 deserves a case as well, because the limit is relative to the keyword. A bare word in a value position stays outside this work: it is not nested, and its handling rests with atod.

@@ -8,7 +8,8 @@
 
 /**
  * A named array of values, the coefficients of an adjusted horizontal coordinate system
- * (WKT ARRAY["name",num_values,v1,...,vn]).
+ * (WKT ARRAY["name",num_values,v1,...,vn]). The element is flat: the name, the count and the
+ * values all stand directly below the keyword, and none of them has content of its own.
  */
 public final class PeArray extends PeObject {
 	/**
@@ -130,6 +131,28 @@
 		return str + "]";
 	}
 
+	/**
+	 * Requires every token from first up to, but not including, end to be a direct child of the
+	 * ARRAY keyword.
+	 *
+	 * @param level the level of the ARRAY keyword itself; its direct children are one deeper
+	 * @throws PeProjectionException 465 at the first token that is nested deeper
+	 */
+	private static void checkChildren(PeTokenList tokens, int first, int end,
+			int level) throws PeProjectionException {
+		for (int i = first; i < end; i++) {
+			if (tokens.getLevel(i) > level + 1) {
+				throw new PeProjectionException("PeArray.parse()", 465);
+			}
+		}
+	}
+
+	/**
+	 * Fills this array from the element whose ARRAY keyword is the token at start. An element with
+	 * anything nested below its name, count or values is rejected.
+	 *
+	 * @return the index of the first token after the element
+	 */
 	int parse(PeTokenList tokens, int start)
 			throws PeProjectionException {
 		if (start >= tokens.getSize()) {
@@ -159,9 +182,7 @@
 		int index = start + 1;
 
 		// The name must be a direct child of ARRAY, not nested inside another element.
-		if (tokens.getLevel(index) > level + 1) {
-			throw new PeProjectionException("PeArray.parse()", 465);
-		}
+		checkChildren(tokens, index, index + 1, level);
 
 		String name = tokens.getString(index);
 		index++;
@@ -175,12 +196,18 @@
 		int numValues = PeConvert.atoi(tokens.getString(index));
 		index++;
 
-		// Exactly num_values values must follow.
+		// Exactly num_values tokens must follow. This counts nested tokens as well, so a match
+		// does not yet show that each of them is a value.
 		if ((numValues <= 0) || (end - index != numValues)) {
 			throw new PeProjectionException("PeArray.parse()", 425,
 					PeConvert.itoa(numValues));
 		}
 
+		// The count, at index - 1, and all values must be direct children too. ARRAY["a",2,B[3]]
+		// has two tokens after the count, but the second one belongs to B. All levels are checked
+		// before any value is converted.
+		checkChildren(tokens, index - 1, end, level);
+
 		double[] values = new double[numValues];
 		for (int i = 0; i < numValues; i++) {
 			values[i] = PeConvert.atod(tokens.getString(index + i));
